Paging through a competition's results is awkward with this request. It only takes a raw item offset, so every caller must work out start from a page number and size. Once built, a request cannot say which competition, offset, size or type it holds. Loading the next or previous page means repeating the whole constructor call with hand-computed offsets. We want to build a request from a zero-based page index, read back what a request asks for, and step to the adjacent pages without losing the competition, size or type. What goes over the wire must stay exactly as it is.

Today the class holds a competition id, an offset called start, a page size and a type, all set once in the constructor. getPostParams writes them into the session JSON as competitionId, start, size and type, then sends the encrypted string under data. Nothing else in the class uses these fields, and they are private with no accessors. Once a caller has handed the request to the loader, it has no way to ask which slice of results the request covers.

That is the gap. start counts items, not pages, and nothing in the class says so. Any screen that pages through rankings has to multiply a page number by the size itself. For the next page it has to keep its own copy of the competition id, size and type and rebuild the request by hand. One caller already passes its arguments in a different order from the parameter names: a pageIndex lands in the type slot. That shows how easily the bare six-argument constructor gets misused. A named entry point that takes a page index makes the intent explicit.

I keep the constructor and the four JSON fields exactly as they are. The server depends on those field names and on start being an offset, so the new helpers only compute offsets on the client side. They always end up calling the existing constructor. The current call in the loader still compiles and sends the same values, type included, because nothing validates or remaps the type. I also leave mType's handling alone: the comment says the value is sent unchecked, and rejecting unknown values now would change what that caller sends.

The additions are four. A static factory, forPage, takes a zero-based page index and sets start to pageIndex times size, with the multiplication done in long so a large page index cannot overflow int. Plain getters expose the competition id, start, size and type. A getPageIndex method reports which page the request covers. Finally, nextPage, previousPage and hasPreviousPage each return or describe a new request that carries over the url, session, competition id, size and type.

For example, forPage with competition 42, page 2, size 10 and HOTTEST_VIDEO_RANK gives start 20. getPostParams then adds "competitionId":42, "start":20, "size":10 and "type":2, the same as calling the constructor with start 20 directly. nextPage on that request gives start 30 with everything else unchanged. previousPage gives start 10. getPageIndex on the original reports 2.

Edge cases. A negative page index makes no sense as an offset, so forPage throws IllegalArgumentException naming the bad value rather than sending a negative start. No existing caller uses forPage, so nothing that works today can hit this. getPageIndex divides start by size, so a size of zero or less would break that division. In that case it returns 0 instead of throwing. previousPage clamps at zero with Math.max. A request at start 5 with size 10 therefore steps back to start 0, not minus 5, and a request already at 0 stays at 0. hasPreviousPage is true only when start is greater than zero, which lets a list stop offering a "previous" action on the first page.

I considered a hasMore-style check that reads the CompetitionResponse to decide whether a next page exists. But I would have to guess at that bean's fields, and the reply's shape probably belongs to the response class, not to the request. nextPage simply builds the following request. Whether to send it stays the caller's decision, probably based on how many items came back.

With a size of zero, nextPage keeps the same start. That follows from adding size to start, and I note it in the field comment so nobody mistakes it for a bug in the helper. Offsets that do not line up with the size, such as start 5 with size 10, make getPageIndex round down by integer division, so it reports page 0. The next page from there starts at 15, not 10. The helpers step by size from wherever the request stands and do not snap to page boundaries.

Several comments need to change with the code. The class header says nothing about paging; it should say that start is an item offset and that helpers exist to build page requests. The mStart and mSize fields get short comments on their meaning, since the helpers rely on it. The comment on mType should also say that the paging helpers copy the type unchanged, because a reader could otherwise expect nextPage to reset it to the default constant.

A test should check the following. forPage with page 2 and size 10 gives getStart 20, and the post params carry the same start. nextPage adds size and keeps competition id, size and type. previousPage from start 5, size 10 lands on 0, and hasPreviousPage there is false. getPageIndex with size 0 returns 0 without throwing, and forPage with page -1 throws. Comparing getPostParams output from a hand-built request and from forPage should also pin down that the data field is unchanged. Since encryption probably depends only on the JSON string, that comparison should be deterministic.

@@ -2,7 +2,9 @@
  * Requests a page of results for one competitionId, chosen by start, size and a type value, and
  * parses the reply into a CompetitionResponse. getPostParams adds these four values to the session
  * JSON and sends the DataCipher.encrypt output under data. parseNetworkResponse maps the reply, or
- * a parse failure, onto a Volley Response.
+ * a parse failure, onto a Volley Response. start is an offset in items, not a page number; the
+ * paging helpers build the request for a page index or for the page either side of this one,
+ * keeping competitionId, size and type.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -27,7 +29,9 @@
 
 	private String mUrl;
 	private LoginSession mLoginInfo;
+	/** Offset of the first item to return, counted in items rather than pages. */
 	private long mStart;
+	/** Items per page; also the step used by nextPage and previousPage (a size of 0 does not move). */
 	private int mSize;
 	private long mCompetitionId;
 	/**
@@ -37,7 +41,7 @@
 	public static final int HOTTEST_VIDEO_RANK = 2;
 	/**
 	 * The constructor overwrites this initializer, so the value sent is always the type passed in,
-	 * checked against neither constant.
+	 * checked against neither constant. The paging helpers copy it unchanged to the new request.
 	 */
 	private int mType = LASTED_VIDEO_RANK;
 
@@ -49,6 +53,42 @@
 		this.mSize = size;
 		this.mCompetitionId = competitionId;
 		mType = type;
+	}
+
+	/**
+	 * Builds the request for the zero-based page pageIndex, so start is pageIndex * size.
+	 * For example page 2 with size 10 asks for start 20.
+	 */
+	public static CompetitionDetailRequest2 forPage(String url, LoginSession loginInfo,
+			long competitionId, int pageIndex, int size, int type) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		return new CompetitionDetailRequest2(url, loginInfo, competitionId,
+				(long) pageIndex * size, size, type);
+	}
+
+	public long getCompetitionId() {
+		return mCompetitionId;
+	}
+
+	public long getStart() {
+		return mStart;
+	}
+
+	public int getSize() {
+		return mSize;
+	}
+
+	public int getType() {
+		return mType;
+	}
+
+	/**
+	 * Zero-based page this request covers, rounded down, or 0 when size is not positive.
+	 */
+	public long getPageIndex() {
+		return mSize > 0 ? mStart / mSize : 0;
 	}
 
 	@Override
@@ -94,4 +134,24 @@
 		return params;
 	}
 
+	/**
+	 * Request for the page after this one: same competition, size and type, start moved on by size.
+	 */
+	public CompetitionDetailRequest2 nextPage() {
+		return new CompetitionDetailRequest2(mUrl, mLoginInfo, mCompetitionId,
+				mStart + mSize, mSize, mType);
+	}
+
+	public boolean hasPreviousPage() {
+		return mStart > 0;
+	}
+
+	/**
+	 * Request for the page before this one; start moves back by size and never goes below 0.
+	 */
+	public CompetitionDetailRequest2 previousPage() {
+		return new CompetitionDetailRequest2(mUrl, mLoginInfo, mCompetitionId,
+				Math.max(0L, mStart - mSize), mSize, mType);
+	}
+
 }
